The three-article widget assumes a left-to-right layout. The second article always gets a title background rounded at the bottom left, and the third always gets one rounded at the bottom right. Their images follow the same fixed assignment. In a right-to-left language the two articles trade places, so the rounding lands on the inner edges and the widget's outer corners stay square. Please make the corner rounding of both titles and images follow the side each article is really shown on. Left-to-right users, and builds that do not declare right-to-left support, must see no change.

In getViewAt, article2TitleLayout always receives widget_text_overlap_view_left_bottom_rounded and article3TitleLayout always receives widget_text_overlap_view_right_bottom_rounded. In setArticleImage, article2Image is loaded with a final argument of 4 and article3Image with 5. Nothing in either place asks which direction the layout runs in, so the physical side is tied to the article number.

That only holds while the second article is on the left. The drawable names say left and right, which are physical sides and do not mirror. The item layout itself is probably a horizontal row that Android does mirror when the application supports right-to-left, and this is worth confirming on an Arabic or Hebrew device. Once the row is mirrored, the second article sits on the right with its bottom left corner rounded, which is the corner touching its neighbour.

The image arguments need the same treatment as the backgrounds. I infer that 4 and 5 select the bottom left and bottom right corner in loadImage, because they pair exactly with the left and right drawables of the same articles. The meaning should be checked against loadImage before merging. If I swapped only the backgrounds, the title strip and the picture behind it would disagree about which corner is round. Giving the two numbers names also makes that pairing readable.

I want one decision shared by both methods, namely whether the second article is on the left. The third article is always on the opposite side, so its value is the negation, and the two can never claim the same corner. An alternative is to create mirrored drawables in a right-to-left resource folder, but that would leave the arguments 4 and 5 untouched, and a file named left that rounds the right corner would be confusing. Choosing between the existing resources in code covers both cases.

The direction comes from the layoutDirection of the current configuration, but that alone is not enough. Configuration reports right-to-left for an Arabic locale even when the application does not declare support for it, and in that case Android keeps views left-to-right. So the second article counts as being on the right only when FLAG_SUPPORTS_RTL is set in the application's flags and the configuration is right-to-left. Without the flag check, an application lacking the declaration would go from correct corners to wrong ones.

Take an English device first. Today the second article gets the left drawable and 4, and the third gets the right drawable and 5. With the new code the second article is on the left, so all four values come out the same. Now take an Arabic device with right-to-left support declared. Today the values are again left with 4 and right with 5. With the new code the second article gets the right drawable and 5, while the third gets the left drawable and 4. If the declaration is missing on that same Arabic device, the result is left with 4 and right with 5, as it is now.

I read the direction on every call instead of storing it in a property when the factory is constructed. Widget3RowsService passes applicationContext, and the factory can outlive a language change, so a stored value could go stale. The check reads one flag and one configuration field, which is negligible next to loading a bitmap. A widget that is already on screen still needs its items rebuilt before it picks up the new side, and that remains the job of whatever refreshes the widget.

One limit remains. The views are inflated in the launcher's process, so a user who gives this application its own language could have a launcher running in the other direction. The factory only knows its own configuration, and I accept that, since the two directions agree whenever the system language is used. The first article needs no handling here, because any image id other than article2Image and article3Image still goes to super.setArticleImage. The public constructor and the overridden signatures also stay as they are, so the service and the injection method are unaffected.

Tests should pin down the three combinations above: left-to-right, right-to-left with support declared, and right-to-left without it. For each, they should check both the drawable given to each title layout and the final argument passed for each image, because the failure to guard against is one of the pairs swapping without the other. A further case that changes the configuration on an existing factory and then asks for the view again would protect the choice to read the direction each time. The class comment also has to mention the swap, since it describes how these corners and arguments are assigned.

@@ -3,14 +3,17 @@
  * and the item layout. After the base class builds each view, it enlarges the first title to a
  * float dimension in sp and rounds the bottom corners behind the second and third titles. Images
  * for the second and third articles pass their own final argument to loadImage, and every other
- * image goes through the base implementation.
+ * image goes through the base implementation. The second and third articles trade sides when the
+ * layout runs right to left, and their rounded corners follow them.
  */
 package com.welsavel.android.apps.widget_presentation.widget3rows
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.util.Size
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +23,10 @@
 import com.welsavel.android.apps.widget_presentation.MultipleRemoteViewsFactory
 import com.welsavel.android.apps.widget_presentation.di.NewsWidgetComponentProvider
 import com.welsavel.android.apps.widget_presentation.utils.loadImage
+
+// Final arguments of loadImage for the images in the bottom corners of the widget.
+private const val IMAGE_CORNER_BOTTOM_LEFT = 4
+private const val IMAGE_CORNER_BOTTOM_RIGHT = 5
 
 class Widget3RowsFactory(context: Context, intent: Intent) :
     MultipleRemoteViewsFactory(context, intent) {
@@ -45,17 +52,18 @@
             TypedValue.COMPLEX_UNIT_SP,
             ResourcesCompat.getFloat(context.resources, R.dimen.widget3rows_first_article_title_text_size),
         )
+        val secondOnLeft = isSecondArticleOnLeft()
         // When the views are applied, RemoteViews calls setBackgroundResource by name on the
         // target view.
         view.setInt(
             R.id.article2TitleLayout,
             "setBackgroundResource",
-            R.drawable.widget_text_overlap_view_left_bottom_rounded
+            bottomTitleBackground(onLeft = secondOnLeft)
         )
         view.setInt(
             R.id.article3TitleLayout,
             "setBackgroundResource",
-            R.drawable.widget_text_overlap_view_right_bottom_rounded
+            bottomTitleBackground(onLeft = !secondOnLeft)
         )
         return view
     }
@@ -66,22 +74,46 @@
         imageUrl: String,
         size: Size
     ) {
+        val secondOnLeft = isSecondArticleOnLeft()
         // Branches on the image view id. Any id other than the two listed keeps the base loading.
         when (articleView.imageId) {
             R.id.article2Image -> {
                 view.setImageViewBitmap(
                     articleView.imageId,
-                    loadImage(context, imageUrl, size, 4)
+                    loadImage(context, imageUrl, size, bottomImageCorner(onLeft = secondOnLeft))
                 )
             }
             R.id.article3Image -> {
                 view.setImageViewBitmap(
                     articleView.imageId,
-                    loadImage(context, imageUrl, size, 5)
+                    loadImage(context, imageUrl, size, bottomImageCorner(onLeft = !secondOnLeft))
                 )
             }
             else -> super.setArticleImage(view, articleView, imageUrl, size)
         }
     }
 
+    /**
+     * The third article is always on the opposite side. Android mirrors the layout only if the
+     * application declares right-to-left support, whatever direction the configuration reports.
+     * Read on every call because the language can change while the factory is alive.
+     */
+    private fun isSecondArticleOnLeft(): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return !(supportsRtl && isRtl)
+    }
+
+    private fun bottomTitleBackground(onLeft: Boolean): Int =
+        if (onLeft) {
+            R.drawable.widget_text_overlap_view_left_bottom_rounded
+        } else {
+            R.drawable.widget_text_overlap_view_right_bottom_rounded
+        }
+
+    private fun bottomImageCorner(onLeft: Boolean): Int =
+        if (onLeft) IMAGE_CORNER_BOTTOM_LEFT else IMAGE_CORNER_BOTTOM_RIGHT
+
 }
